The analytics helper declares `EventName` and `ParamName` constants, but `sendEvent` does not use them. It repeats every logged event name, parameter key, incoming request event and bundle key as a string literal inside one long nested method. The class comment even warns that changing a constant does not change what gets logged, so the constants are misleading.

`sendEvent` should be restructured so the declared names are what actually gets logged, and so the mapping from request to event can be read on its own. Every event and parameter that reaches Firebase must stay exactly as it is today.

Today `sendEvent` does everything inline. It reads the filter bundle and builds the "start::end" query string with one shared `Calendar`. It then picks a `requestType` through an if/else ladder and fills `params` inside and after that ladder. Each name in that method is a literal: the Firebase event names such as "FeedLoadMore", the parameter keys such as "QueryInterval", the incoming events such as "ARTICLES_MORE_REQUESTED", and the bundle keys such as "ARCHIVE". `EventName` and `ParamName` sit beside it unused, and the comment on `EventName` admits that editing them changes nothing.

That mismatch is the core problem. Anyone reading the constants would assume they govern the analytics names, and a rename there would silently do nothing. The method itself mixes three jobs: building the query string, resolving the event name, and attaching parameters. That makes the precedence rules hard to see. The existing comments spend most of their words explaining that precedence: auto-update wins over archive, and archive wins over search.

The method also carries code that does nothing:
- The archive branch is entered only when `archiveDate != 0L`, yet inside it there is an `if (archiveDate == 0L)` that falls back to `RiaDateUtils.getTodayTime()`. That inner branch can never run.
- The search test is `!TextUtils.isEmpty(search) && query != null`, but `query` starts as "" and is only ever concatenated onto, so the second half is always true.
- `bundle.getString("24_HOURS")` is read and thrown away.
- `IsBreakingEnabled` is put twice for `ArchiveLoadMore` with the same value, and the second put simply overwrites the first.

I want to split the work into small private helpers and route every name through a constant:
- `buildQueryInterval` takes the two dates and returns the "start::end" string.
- `formatFilterDate` wraps the calendar-and-`formatFilterTime` pair that currently appears four times.
- `resolveEventName` returns the logged name from the raw event, the archive date, the search text and `loaded`, using early returns in the same order as today's ladder.
- `isFeedOrArchiveEvent` replaces the five-way `equals` chain that decides who gets `UserID` and `IsBreakingEnabled`.

The incoming request events and the bundle keys get two private nested classes. They are part of the protocol with the callers and the loader, so their values stay character for character. Making them private keeps the public surface unchanged. `EventName` and `ParamName` keep their names and values, because other code may refer to them.

I considered a different design: resolving everything, including `SearchLoadMore`, inside one method that returns both a name and a filled bundle. That does not preserve behaviour. A caller may pass a raw event that already equals one of the output names, and today's code treats such names specially. A raw "Search" with no other filter still gets `Query` and `QueryInterval`, because the parameter step keys off the resolved name. A raw "SearchLoadMore", however, gets no query parameters, because the switch to `SearchLoadMore` happens only after the `equals("Search")` check. So I keep that two-step order in `sendEvent`: `resolveEventName` yields at most `Search`, then the search block adds the query parameters and switches to `SearchLoadMore` when `loaded` is nonzero. The existing comment above that block stays true.

The `Interval` parameter needs the same care. Today it is put only inside the archive branch, which requires a nonzero archive date and a raw event other than `AUTO_UPDATE_REQUESTED`. Once resolution is pulled out, I add `Interval` when `archiveDate != 0L` and the resolved name is `ArchiveLoad` or `ArchiveLoadMore`.

That condition matches today's behaviour in every case:
- If the archive date is nonzero and the event is not auto-update, resolution always yields one of those two names.
- If the event is auto-update, the name is `FeedAutoUpdate`, so no `Interval` is added.
- If someone passes a raw "ArchiveLoad" with no archive date, there is still no `Interval`, just as today. That request still gets `UserID` and `IsBreakingEnabled`, which the feed/archive check preserves.

The precedence comments move into `resolveEventName` next to the checks they describe. The query-string comment moves onto `buildQueryInterval`, with the example values unchanged. I also fix the `EventName` comment so it says the constants are now the logged names, since the change makes the old wording false. The `sendEvent` javadoc gains one sentence that states a behaviour which exists today: raw events outside the three request events are logged under their own name. An example is the "ArticleShare" call with a bundle and zeros.

A few smaller details:
- `isBreaking` becomes a primitive `boolean`, and `String.valueOf(isBreaking)` gives the same "true"/"false" that `Boolean.toString()` gave.
- `archiveDate` becomes a primitive `long`. The old code unboxed `Long archiveDate` for `!= 0L` anyway.
- Each `formatFilterDate` call takes a fresh `Calendar`. `formatFilterTime` receives a `Date` for the same instant, so the formatted text does not depend on reusing one instance.
- Parameters are still put in the same order: `Interval` first, then the search keys, then `UserID` and `IsBreakingEnabled`.

Error behaviour stays put. Everything still runs inside the same `try`, and the `catch (Exception e)` still swallows everything. A null `event` with a non-null bundle throws a `NullPointerException` at `event.equals(...)` both before and after, now inside `resolveEventName`, and it is swallowed the same way. The null-bundle branch that logs the raw event with null parameters is untouched, so the "Init" call keeps working. `limit` stays unused, as it is today, and the signature does not change, so the loader's call with its filter bundle and timestamps compiles as before.

First example: a bundle with ARCHIVE set to some nonzero time T and SEARCH set to "x", event "ARTICLES_MORE_REQUESTED", and `loaded` = 20.
- Today: the archive branch runs and puts `Interval` = the formatted T. `requestType` becomes "ArchiveLoadMore", the search block is skipped, and `UserID` plus `IsBreakingEnabled` = "false" are added (FLASH is absent).
- After the change: `resolveEventName` returns `EventName.ArchiveLoadMore` because the archive check precedes the search check. The `Interval` guard holds, so the same `Interval` is added, and the feed/archive check adds the same two parameters once each.

Second example: a bundle with only SEARCH = "x" and DATE_END = E, event "ARTICLES_FILTER_CHANGED", and `loaded` = 0.
- Today: `query` is "::" plus the formatted E, and `requestType` becomes "Search". `QueryInterval` and `Query` are put, `loaded` is zero so the name stays "Search", and no `UserID` is added.
- After the change: `buildQueryInterval` returns the same "::E" string and resolution returns `EventName.Search` before reaching the filter-changed check. The search block puts the same two keys and logs "Search".

Testing needs an Android `Bundle`, so it probably means a Robolectric-style test, or tests through a seam around `FirebaseAnalytics`. The valuable thing to pin down is the mapping table.

For the name resolution, a test should cover:
- auto-update beating archive and search;
- archive beating search, for both zero and nonzero `loaded`;
- search with and without `loaded`;
- the two feed request events;
- unknown raw events passing through unchanged.

For the parameters, a test should check:
- `Interval` appears only for archive loads with a nonzero date;
- raw "SearchLoadMore" gets no query keys;
- the query string has the three shapes "S::E", "::E" and "".

Finally, no new imports are needed. `Calendar`, `RiaDateUtils`, `TextUtils` and `FirebaseAnalytics` are all still used, and `RiaDateUtils.getTodayTime()` simply stops being called now that the branch that used it is gone.

@@ -22,8 +22,8 @@
 public class FLurryUtils {
 
     /**
-     * These values are the names actually logged, but sendEvent writes the same strings as
-     * literals, so changing a constant here does not change the logged names.
+     * These values are the names actually logged. sendEvent resolves every request onto one of
+     * them, so a constant here is the single place that defines the logged name.
      */
     public static class EventName {
         public static final String FeedAutoUpdate = "FeedAutoUpdate";
@@ -48,96 +48,71 @@
 
     }
 
+    /**
+     * Raw request events that sendEvent maps onto EventName values. Any other raw event is logged
+     * under its own name.
+     */
+    private static class RequestEvent {
+        static final String AutoUpdate = "AUTO_UPDATE_REQUESTED";
+        static final String MoreRequested = "ARTICLES_MORE_REQUESTED";
+        static final String FilterChanged = "ARTICLES_FILTER_CHANGED";
+    }
+
+    /**
+     * Keys of the request bundle that sendEvent reads.
+     */
+    private static class FilterKey {
+        static final String Search = "SEARCH";
+        static final String Flash = "FLASH";
+        static final String Archive = "ARCHIVE";
+        static final String DateStart = "DATE_START";
+        static final String DateEnd = "DATE_END";
+    }
+
     public static String getApiKey() {
         return "YOUR_FLURRY_API_KEY";
     }
 
     /**
      * loaded acts only as zero or nonzero. Zero selects the first-load names (ArchiveLoad,
-     * FeedUpdate, Search), and any other value selects the LoadMore variants.
+     * FeedUpdate, Search), and any other value selects the LoadMore variants. Raw events other
+     * than the request events, with no archive date or search text, are logged under their own name.
      */
     public static void sendEvent(Bundle bundle, String event, long limit, long loaded) {
         try {
             if (bundle != null) {
                 Bundle params = new Bundle();
-                String search = bundle.getString("SEARCH");
+                String search = bundle.getString(FilterKey.Search);
                 // getBoolean and getLong return false and 0 for missing keys, so an absent key is
                 // treated the same as "not set" below.
-                Boolean isBreaking = bundle.getBoolean("FLASH");
-                Long archiveDate = bundle.getLong("ARCHIVE");
-                long dateStart = bundle.getLong("DATE_START");
-                long dateEnd = bundle.getLong("DATE_END");
-                bundle.getString("24_HOURS");
-                // query is built as "start::end". For example, with both dates set it becomes
-                // "S::E", with only DATE_END it becomes "::E", and with neither it stays "".
-                String query = "";
-                String requestType = event;
+                boolean isBreaking = bundle.getBoolean(FilterKey.Flash);
+                long archiveDate = bundle.getLong(FilterKey.Archive);
+                String query = buildQueryInterval(bundle.getLong(FilterKey.DateStart),
+                        bundle.getLong(FilterKey.DateEnd));
+                String requestType = resolveEventName(event, archiveDate, search, loaded);
 
-                Calendar calendar = Calendar.getInstance();
-                if (dateStart != 0L) {
-                    calendar.setTimeInMillis(dateStart);
-                    query = RiaDateUtils.formatFilterTime(calendar.getTime());
-                }
-                if (dateEnd != 0L) {
-                    calendar.setTimeInMillis(dateEnd);
-                    String dtEnd = "::" + RiaDateUtils.formatFilterTime(calendar.getTime());
-                    query += dtEnd;
-                }
-                // The auto-update check comes first, so an AUTO_UPDATE_REQUESTED event is logged
-                // as FeedAutoUpdate even when archive or search values are present.
-                if (event.equals("AUTO_UPDATE_REQUESTED")) {
-                    requestType = "FeedAutoUpdate";
-                } else {
-                    // Archive is checked before search, so a bundle carrying both ARCHIVE and
-                    // SEARCH is logged as an archive load with the archive date in Interval.
-                    if (archiveDate != 0L) {
-                        String dtStart;
-                        if (archiveDate == 0L) {
-                            calendar.setTimeInMillis(RiaDateUtils.getTodayTime());
-                            dtStart = RiaDateUtils.formatFilterTime(calendar.getTime());
-                        } else {
-                            calendar.setTimeInMillis(archiveDate);
-                            dtStart = RiaDateUtils.formatFilterTime(calendar.getTime());
-                        }
-                        params.putString("Interval", dtStart);
-                        if (loaded != 0L) {
-                            requestType = "ArchiveLoadMore";
-                        } else {
-                            requestType = "ArchiveLoad";
-                        }
-                    } else if (!TextUtils.isEmpty(search) && query != null) {
-                        requestType = "Search";
-                    } else if (event.equals("ARTICLES_MORE_REQUESTED")) {
-                        if (loaded != 0L) {
-                            requestType = "FeedLoadMore";
-                        } else {
-                            requestType = "FeedUpdate";
-                        }
-                    } else if (event.equals("ARTICLES_FILTER_CHANGED")) {
-                        requestType = "FeedUpdate";
-                    }
+                // An archive load always carries the archive date in Interval. A raw archive name
+                // passed without ARCHIVE gets no Interval.
+                if (archiveDate != 0L && (requestType.equals(EventName.ArchiveLoad)
+                        || requestType.equals(EventName.ArchiveLoadMore))) {
+                    params.putString(ParamName.Interval, formatFilterDate(archiveDate));
                 }
                 // The search LoadMore switch happens only after the query parameters are added, so
                 // SearchLoadMore carries the same Query and QueryInterval as Search.
-                if (requestType.equals("Search")) {
-                    params.putString("QueryInterval", query);
-                    params.putString("Query", search);
+                if (requestType.equals(EventName.Search)) {
+                    params.putString(ParamName.QueryInterval, query);
+                    params.putString(ParamName.Query, search);
                     if (loaded != 0L) {
-                        requestType = "SearchLoadMore";
+                        requestType = EventName.SearchLoadMore;
                     }
                 }
                 // Only feed and archive events get UserID and IsBreakingEnabled. Search events
                 // carry just their query parameters.
-                if (requestType.equals("FeedAutoUpdate") || requestType.equals("FeedLoadMore")
-                        || requestType.equals("FeedUpdate") || requestType.equals("ArchiveLoad")
-                        || requestType.equals("ArchiveLoadMore")) {
+                if (isFeedOrArchiveEvent(requestType)) {
                     String adTrackingId = getId(MyApplication.getInstance());
 
-                    params.putString("UserID", adTrackingId);
-                    params.putString("IsBreakingEnabled", isBreaking.toString());
-                    if (requestType.equals("ArchiveLoadMore")) {
-                        params.putString("IsBreakingEnabled", isBreaking.toString());
-                    }
+                    params.putString(ParamName.UserID, adTrackingId);
+                    params.putString(ParamName.IsBreakingEnabled, String.valueOf(isBreaking));
                 }
 
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
@@ -153,6 +128,60 @@
     }
 
     /**
+     * Maps a raw request event onto the logged name. Search is returned for every search request;
+     * sendEvent switches it to SearchLoadMore after adding the query parameters.
+     */
+    private static String resolveEventName(String event, long archiveDate, String search, long loaded) {
+        // The auto-update check comes first, so an AUTO_UPDATE_REQUESTED event is logged
+        // as FeedAutoUpdate even when archive or search values are present.
+        if (event.equals(RequestEvent.AutoUpdate)) {
+            return EventName.FeedAutoUpdate;
+        }
+        // Archive is checked before search, so a bundle carrying both ARCHIVE and
+        // SEARCH is logged as an archive load with the archive date in Interval.
+        if (archiveDate != 0L) {
+            return loaded != 0L ? EventName.ArchiveLoadMore : EventName.ArchiveLoad;
+        }
+        if (!TextUtils.isEmpty(search)) {
+            return EventName.Search;
+        }
+        if (event.equals(RequestEvent.MoreRequested)) {
+            return loaded != 0L ? EventName.FeedLoadMore : EventName.FeedUpdate;
+        }
+        if (event.equals(RequestEvent.FilterChanged)) {
+            return EventName.FeedUpdate;
+        }
+        return event;
+    }
+
+    /**
+     * Builds the QueryInterval value as "start::end". For example, with both dates set it becomes
+     * "S::E", with only the end date it becomes "::E", and with neither it stays "".
+     */
+    private static String buildQueryInterval(long dateStart, long dateEnd) {
+        String query = "";
+        if (dateStart != 0L) {
+            query = formatFilterDate(dateStart);
+        }
+        if (dateEnd != 0L) {
+            query += "::" + formatFilterDate(dateEnd);
+        }
+        return query;
+    }
+
+    private static String formatFilterDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return RiaDateUtils.formatFilterTime(calendar.getTime());
+    }
+
+    private static boolean isFeedOrArchiveEvent(String requestType) {
+        return requestType.equals(EventName.FeedAutoUpdate) || requestType.equals(EventName.FeedLoadMore)
+                || requestType.equals(EventName.FeedUpdate) || requestType.equals(EventName.ArchiveLoad)
+                || requestType.equals(EventName.ArchiveLoadMore);
+    }
+
+    /**
      * Returns the Settings.Secure ANDROID_ID, which is used as UserID in feed and archive events.
      */
     public static String getDeviceId(Context context) {
